The test interposer that answer() sets up breaks the requests it is meant to pass through. A forwarded request always goes upstream as a bare GET, so any method, form body or content type the SDK sent is lost. An upstream failure, such as a stacked interposer answering 500, or an empty upstream body kills the handler instead of being relayed. Passed-through requests should reach the upstream server unchanged, and its status and body should come back unchanged.

When the query of a request does not start with the configured route, the handler in answer() forwards it with `new URL(target + exchange.getRequestURI()).openStream()`. That call always makes a plain GET. The incoming method, the Content-Type header and the request body are all thrown away. The SDK probably posts its login and SMS forms, so a test that interposes only on "order/check" or "game/setting" can quietly make every other call reach the server without its parameters. The check that answer() adds then tests the wrong thing.

The response side has three more faults. openStream() throws IOException on any 4xx or 5xx upstream status. Stacking is the documented use, for example answer("game/setting", null) followed by answer("order/check", ...). There a game/setting request reaches the outer interposer, which forwards it to the inner one. The inner one answers 500 with no body, so openStream throws and the outer handler dies before sendResponseHeaders. The SDK then sees a dropped connection, not the HTTP 500 the inner interposer meant to send. The Scanner with the "\A" delimiter also throws NoSuchElementException when the upstream body is empty, so even an empty 200 becomes a broken exchange. Finally, the status sent back is only ever 500 or 200, which cannot represent a relayed upstream status.

I want the forwarding branch to act as a transparent proxy. I will use HttpURLConnection to copy the request method and Content-Type. The incoming body is read fully, and when it is non-empty it is written upstream with setDoOutput. The upstream status comes from getResponseCode(), and the body is read from getErrorStream() when the status is 400 or above, else from getInputStream(). getErrorStream() can return null when the upstream failure has no body, and that case stays a null body. A small byte-copying helper replaces the Scanner, so empty streams simply give an empty array. I only set doOutput when there is a body, because setting it on a GET would silently turn the request into a POST.

The handler now keeps a status variable. It starts at 500 when the configured body is null and 200 otherwise, so the route's own answer behaves exactly as before. A forwarded request overwrites the status with the upstream's. The length passed to sendResponseHeaders is -1 whenever there is nothing to write, both for a null body and an empty one. In the JDK HttpServer, a length of 0 means chunked, so an empty array must not be passed as 0. The comment about -1 has to be updated, because it no longer applies only to the 500. The imports change to match: ByteArrayOutputStream, OutputStream and HttpURLConnection come in, and Scanner goes out now that nothing uses it.

Take a forwarded POST with query "r=user/login" and body "phone=...". Today the upstream receives a GET with no body. With the change it receives a POST with the same body and content type. For the stacked game/setting request, today the outer handler throws and the connection is dropped. With the change the SDK gets status 500 with no body. A test that stacks a null answer beneath another interposer, and expects the SDK's failure callback, would pin this down.

@@ -27,15 +27,17 @@
 import com.jallafen.gamesdk.stubs.PlatformServer;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -125,18 +127,33 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             byte[] bytes = body == null ? null : body.getBytes("UTF-8");
+            int status = bytes == null ? 500 : 200;
             // The query must begin with "r=ROUTE&". Appending "&" lets a query that is only
             // "r=ROUTE" match, while "r=order/checkX" does not match "order/check".
             if (!(exchange.getRequestURI().getRawQuery() + "&").startsWith("r=" + route + "&")) {
-                // Other requests are forwarded with the same path and query, and the whole body is
-                // read back through the "\A" delimiter.
-                try (InputStream in = new URL(target + exchange.getRequestURI()).openStream()) {
-                    bytes = new Scanner(in, "UTF-8").useDelimiter("\\A").next().getBytes("UTF-8");
+                // Other requests are forwarded with the same method, path, query, content type and
+                // body, so form posts reach the server intact. The upstream status and body come
+                // back as they are, so a failure from a stacked interposer stays a failure.
+                HttpURLConnection forward = (HttpURLConnection) new URL(target + exchange.getRequestURI()).openConnection();
+                forward.setRequestMethod(exchange.getRequestMethod());
+                String type = exchange.getRequestHeaders().getFirst("Content-Type");
+                if (type != null) {
+                    forward.setRequestProperty("Content-Type", type);
                 }
-            }
-            // A length of -1 sends the 500 with no body.
-            exchange.sendResponseHeaders(bytes == null ? 500 : 200, bytes == null ? -1 : bytes.length);
-            if (bytes != null) {
+                byte[] sent = readAll(exchange.getRequestBody());
+                if (sent.length > 0) {
+                    forward.setDoOutput(true);
+                    try (OutputStream out = forward.getOutputStream()) {
+                        out.write(sent);
+                    }
+                }
+                status = forward.getResponseCode();
+                InputStream in = status >= 400 ? forward.getErrorStream() : forward.getInputStream();
+                bytes = in == null ? null : readAll(in);
+            }
+            // A length of -1 sends the answer with no body.
+            exchange.sendResponseHeaders(status, bytes == null || bytes.length == 0 ? -1 : bytes.length);
+            if (bytes != null && bytes.length > 0) {
                 exchange.getResponseBody().write(bytes);
             }
             exchange.close();
@@ -144,6 +161,17 @@
         server.start();
         between.add(server);
         meta().putString("JDApiHost", "http://127.0.0.1:" + server.getAddress().getPort());
+    }
+
+    /** Reads the stream to its end and closes it; an empty stream gives an empty array. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        for (int n = in.read(chunk); n != -1; n = in.read(chunk)) {
+            all.write(chunk, 0, n);
+        }
+        in.close();
+        return all.toByteArray();
     }
 
     protected Bundle meta() {
